The cloud-save throttle cannot be configured. Its interval field is private, has no initializer and nothing outside the class can set it, so it probably stays at zero and every syncCloudSave goes through. Games should be able to call setCloudSaveInterval(seconds) to set the minimum gap between cloud writes, and read the current value back.

TIME_LIMIT is declared private and static with no initializer. Its comment describes it as the minimum number of whole seconds between two syncCloudSave writes, compared against the elapsed milliseconds divided by 1000. Outside code has no way to set it, and I don't expect anything in the class to assign it, so it almost certainly holds 0. With a limit of 0, the whole-second quotient is never below the limit, so nothing is throttled. A game that autosaves often would write to the cloud on every call, and the throttle machinery around lastConnectTimeSave has no effect.

I want a public static setter next to setSignatures, plus a matching getter. I keep it static because the field is static, and because each Initialize replaces the instance. A static setting survives that replacement, and a game can set it before Initialize without caring about getInstance returning null. An instance setter would be lost or would need ordering care. Hard-coding a value in the declaration would change behaviour for every caller that relies on today's unthrottled writes, so the default stays 0.

Negative values would make the comparison behave exactly like 0, so I clamp them with Math.max(0, seconds). This keeps the getter honest about what is in effect. One edge worth stating in the setter's comment: the window starts from the last write that got past the throttle. When no write has happened yet, it starts from construction, because lastConnectTimeSave is stamped in the constructor. With a limit of 30, a save 10 seconds after Initialize is therefore dropped. A test should pin down three things. With the default, a write 500 ms after the previous one proceeds, because 500 / 1000 is 0 and 0 < 0 is false. After setCloudSaveInterval(30), the same call is dropped, because 0 < 30. After setCloudSaveInterval(-5), the getter returns 0.

The field's comment needs updating to say it starts at 0, what 0 means, and where it is set. Callers of Initialize and handleOnActivityResult are unaffected.

@@ -58,7 +58,8 @@
 public class PlayServiceManager {
     /**
      * Minimum number of whole seconds between two syncCloudSave writes, compared against the
-     * elapsed milliseconds divided by 1000.
+     * elapsed milliseconds divided by 1000. It starts at 0, which lets every write through, and
+     * is changed with setCloudSaveInterval; being static, it survives a later Initialize.
      */
     private static long TIME_LIMIT;
     /**
@@ -138,6 +139,19 @@
     public void setSignatures(String mySignature, String uploadSignature){
         this.mySignature = mySignature;
         this.uploadSignature = uploadSignature;
+    }
+
+    /**
+     * Sets the minimum number of whole seconds between two syncCloudSave writes. A negative value
+     * is treated as 0, which turns the throttle off. The window is measured from the last write
+     * that got past the throttle, or from Initialize when none has yet.
+     */
+    public static void setCloudSaveInterval(long seconds){
+        TIME_LIMIT = Math.max(0, seconds);
+    }
+
+    public static long getCloudSaveInterval(){
+        return TIME_LIMIT;
     }
 
     /**
